The QR code drawing routine accepts a mode argument but ignores it: every symbol comes out with square modules, whatever the caller passes. We would like a round style for printed receipts, where the dark data modules are drawn as dots. "s" should keep giving exactly today's picture. The routine should still return 0 when drawn and 1 with the existing toast when the text cannot be encoded. The three large corner markers must stay square so phone scanners still find the code. A rejected call should not change the shape used for an earlier symbol.

Right now `_draw_qr_code` takes `_mode` and never reads it. Its own documentation says callers pass "s" and that modules are always drawn as squares. The drawing happens in `_teken`, which loops over `_matrix`. For every cell equal to 1 it re-initialises `_rect1` to the module's square, shifted four modules for the quiet zone, and fills it with `_fcolor`. So the parameter that names the style is there, but there is only one style, and a caller asking for anything else silently gets squares.

The gap to close is to give `_mode` a second meaning. "c", in either case, draws dark data modules as filled circles. Everything else keeps squares. This leaves the only known callers untouched, because both the print preview and the test pass "s". Any other or unexpected value, including null, also falls back to the current look instead of suddenly failing. I use `"c".equalsIgnoreCase(_mode)` rather than calling a method on `_mode` itself, so a null mode cannot throw where today it is harmless. That differs from how `_eclevel` is made case-insensitive through `toUpperCase`.

How the shape reaches `_teken` follows the module's pattern. `_teken` reads its inputs from statics (`_matrix`, `_bcolor`, `_fcolor`, `_rect1`), so I add a static boolean `_round` next to the colours and reset it in `_process_globals`. I do not give `_teken` a new parameter, because it is public and other code may call it with its current two arguments. Changing its signature would break them, and a second overload would split the logic.

The timing of the assignment matters. The colours are stored before encoding, and a comment already warns that a rejected call still changes them for a later `_teken`. I do not want to copy that quirk. I set `_round` only after `Encoder.encode` has succeeded, right before `_teken` is called. A call that ends in the toast and `return 1` then leaves the previously drawn symbol's shape alone, just as it leaves `_matrix` alone.

Drawing every dark module as a dot would be simplest, but it breaks the finder patterns. These are the three 7 by 7 squares-within-squares at the top left, top right and bottom left, which scanners locate first. Round dots there turn the solid rings into beaded rings. I therefore add a small helper, `_in_finder`, that tells whether a module lies in one of those three 7 by 7 blocks, given the symbol's width and height. The check is `_x < 7` with `_y < 7`, `_x >= _w-7` with `_y < 7`, and `_x < 7` with `_y >= _h-7`. The separators around the finders are light modules, so they are never drawn and need no case. The helper works in module coordinates before the +4 quiet-zone shift, which matches how `_matrix.get(_x,_y)` is indexed in the loop.

In the loop, a dark module in round mode that is outside a finder gets `_cvs.DrawCircle`. The centre is the middle of the module's square, `(_x+4)*_m + _m/2` and `(_y+4)*_m + _m/2`, and the radius is `_m/2`, filled with `_fcolor` and a stroke width of 0 like the rectangles. I compute the half with a float division so odd module sizes in pixels do not shift the dots by half a pixel. All other dark modules take the existing `_rect1`/`DrawRect` branch unchanged. The background fill still paints the quiet zone and the light modules in `_bcolor`, so the comment about the fill stays true.

Take the worked example already given in `_teken`: a 21 by 21 symbol with `_modulesize` 5 at density 2, so `_m` is 10 px and `_side` is 290 px. With "s", module (8,8), if dark, is the square from 120 to 130 px on both axes, now as before. With "c", (8,8) is outside every finder, since 8 is neither below 7 nor at least 21-7 = 14. It becomes a circle centred at 125 px with radius 5 px. The circle touches its four neighbours but leaves the square's corners in `_bcolor`. Module (0,0) is in the top-left finder, so in "c" mode it is still the square from 40 to 50 px. The module at (20,0) is in the top-right finder because 20 >= 14, so it stays square too. The bitmap size, the file name and the media scanner broadcast are the same in both modes.

The mode does not touch encoding at all. Error correction level, UTF-8 and the return codes stay exactly as they are. Round modules cover less of each cell, so a caller printing small codes in "c" mode may want a higher level like "M" or "Q". That is a choice for the caller, not something this routine should force. Alignment and timing modules become dots as well. That is common for dotted QR styles, and scanners handle it because those patterns are sampled at module centres.

Comments that the new code would make false get updated. The header note lists what `_teken` reads from statics, and the `_draw_qr_code` documentation says modules are always squares; both change. The new comment by the circle branch reuses the worked example's numbers so the arithmetic can be checked against the square case above it.

A test should check that the existing "s" call still returns 0 and leaves `_round` false, and that "c" and "C" set it true after a successful call. A call with an unknown error correction level after a "c" call should return 1 and leave `_round` true. `_in_finder` is worth pinning directly on a 21-wide symbol: (6,6), (14,0) and (0,14) inside; (7,0), (13,6), (14,14) and (8,8) outside. This catches an off-by-one at the finder edges.

@@ -1,7 +1,7 @@
 /*
  * _draw_qr_code stores the colours, has zxing encode the text at the given level into _matrix and,
- * only on success, calls _teken with the module size. _teken reads _matrix, _bcolor, _fcolor and
- * _rect1 from the statics rather than from parameters.
+ * only on success, stores the module shape and calls _teken with the module size. _teken reads
+ * _matrix, _bcolor, _fcolor, _round and _rect1 from the statics rather than from parameters.
  */
 package QualaTix.V1;
 
@@ -33,13 +33,19 @@
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rect1 = null;
 public static int _bcolor = 0;
 public static int _fcolor = 0;
+/**
+ * True when the last successful call asked for round data modules ("c"); finder patterns stay square.
+ */
+public static boolean _round = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 }
 /**
  * _eclevel is the error correction level "L", "M", "Q" or "H", _modulesize the side of one module
- * in dip. Callers pass _mode "s"; modules are always drawn as squares. The text is encoded as
+ * in dip. _mode "s" draws square modules; "c" (either case) draws the data modules as round dots
+ * of one module across while the three finder patterns stay square so scanners still lock on.
+ * Any other _mode, null included, keeps squares. The text is encoded as
  * UTF-8, so Arabic names come through. Returns 0 when drawn, 1 (with a toast, nothing written)
  * when the text is too long for a QR code or the level is unknown.
  */
@@ -58,14 +64,26 @@
 Common.ToastMessageShow("This text cannot be encoded as a QR code",Common.False);
 return 1;
 }
+// The shape is stored only now, so a rejected call leaves the previous shape for a later _teken.
+_round = "c".equalsIgnoreCase(_mode);
 _teken(_ba,_modulesize);
 return 0;
+}
+/**
+ * True when module (_x,_y) of a _w x _h symbol belongs to one of the three 7 x 7 finder patterns
+ * (top left, top right, bottom left). Their separators are light and need no check.
+ */
+public static boolean _in_finder(int _x,int _y,int _w,int _h) throws Exception{
+boolean _left = _x < 7;
+boolean _top = _y < 7;
+return (_left && _top) || (_x >= _w-7 && _top) || (_left && _y >= _h-7);
 }
 public static String  _process_globals() throws Exception{
 _matrix = null;
 _rect1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _bcolor = 0;
 _fcolor = 0;
+_round = false;
 return "";
 }
 /**
@@ -95,8 +113,14 @@
 if (_matrix.get(_x,_y) == 1) {
 // The +4 shifts past the quiet zone: module (0,0) covers 40 to 50 px on both axes in the example,
 // and the last module of a 21-wide symbol ends at 250, leaving 40 px.
+if (_round && !_in_finder(_x,_y,_matrix.getWidth(),_matrix.getHeight())) {
+// A dot centred in the module's square with radius half a module: in the example module (8,8) is
+// centred at 125 px with radius 5 px, touching its neighbours but leaving the corners light.
+_cvs.DrawCircle((float) ((_x+4)*_m+_m/2f),(float) ((_y+4)*_m+_m/2f),(float) (_m/2f),_fcolor,Common.True,(float) (0));
+} else {
 _rect1.Initialize((_x+4)*_m,(_y+4)*_m,(_x+5)*_m,(_y+5)*_m);
 _cvs.DrawRect((android.graphics.Rect)(_rect1.getObject()),_fcolor,Common.True,(float) (0));
+}
  };
  }
 };
